When the server announces a newer image version, every promotion image is downloaded again and the copy already in the disk cache is ignored. If one of those downloads fails, for example on a flaky connection, that promotion is dropped from the list even though a perfectly usable older image is sitting in the cache. Users then lose promotions they could have seen. Show the cached image when a refresh fails, with a way to turn this off, and let the app know which images are stale so it can react.

Today `doInBackground` decides once, through `newImages`, whether the disk cache may be used. When `PixelPromotion.serverImageVersion` is greater than `localImageVersion`, `data` starts out null for every item and the only source left is `download`. If `download` returns null, `data` stays null, `bitmap` is null, and the item goes into `missing`. `onPostExecute` later takes it out of `list`. So a failed refresh is handled exactly like an image that never existed, even though `getBytesFromDiskCache(name)` would still return the old bytes.

I want a fallback. When the refresh download fails, look the name up in the disk cache after all and use those bytes if they are there. I only do this when `newImages` is true. In the other case the cache was already asked first and gave nothing, so a second lookup could not help. An item that is not cached and cannot be downloaded is still dropped, as before.

I make this an option and not a fixed rule, through a public static `useCachedOnFailure` that defaults to true. An app whose new images carry content the old ones must not show, such as a changed offer, can set it to false and keep the current strict behaviour. I also record which names came from the stale cache, in a public static `staleImages`, so the app can flag them or retry. The option and the list live next to `images`, which is already the static face of this task that the promotion dialog reads. The dialog looks icons up in `images` by `Server.getImgNameFromURL(...)`, so a stale bitmap stored under the same name reaches it with no change there.

I collect the stale names in a private per-task list during the background run and copy them into `staleImages` only in `onPostExecute`. `missing` is handled the same way today: it is filled in the background and applied on the UI thread. That way the static list is only written on the UI thread. I add a name only after its bitmap has actually decoded. If the cached bytes turn out to be undecodable, the item still ends up in `missing` and is not reported as stale. `staleImages` is cleared on every run that reaches `onPostExecute` with a list, so it describes the latest run. When `loaded` is null the early return leaves it untouched, just as it leaves `images` untouched.

I considered skipping the `promotionjson` write when a fallback happened, so that the next start would retry the refresh. But the JSON is also the promotion list used when the server cannot be reached. Holding it back would bring back the previous list, not just older images, so I leave that write alone. After the new JSON is cached, the next start probably sees matching versions and reads the same cache entry anyway. Today that entry still holds the old bytes after a failed download, so the stale image would probably show up on the following start regardless. The change only stops the promotion from disappearing in the meantime.

Take an example with the server at image version 3 and the local version at 2, an item whose `mediaURL` maps to name `a`, a failing download, and old bytes for `a` in the cache. Under the present lines the item lands in `missing` and the callbacks run on a list without it. Under the new lines `data` comes from the cache, the bitmap goes into `loaded` and becomes texture `a`, the item stays in `list`, and `staleImages` holds `a`. With `useCachedOnFailure` false, the result matches today's. Now take the same failure with equal versions and nothing cached. The item is dropped under both versions and `staleImages` ends up empty.

The class Javadoc currently says an image that can't be had is dropped. I reword it to describe the fallback and to name the option and the list.

A test should stub the disk cache and the download. It should check four cases. A failed refresh with cached bytes keeps the item and reports its name. The same failure with the option off drops the item. A cache miss with equal versions drops the item and reports nothing. Cached bytes that fail to decode lead to removal, not to a stale entry.

@@ -17,15 +17,25 @@
  * Brings the image of every promotion in PixelPromotion.promoList into the disk cache, downloading
  * its mediaURL when it is not cached or the server's imageVersion is newer than the cached one, and
  * makes each a texture named by Server.getImgNameFromURL; then caches the server's JSON and runs the
- * callbacks on the UI thread. A promotion whose image can't be had is dropped from the list. With no
+ * callbacks on the UI thread. When newer images are announced but one can't be downloaded, the copy
+ * already in the disk cache is shown instead (see useCachedOnFailure) and its name is listed in
+ * staleImages. A promotion whose image can't be had at all is dropped from the list. With no
  * list at all (no server answer and nothing cached) the callbacks don't run.
  */
 public class RetreiveImgTask extends AsyncTask<GenericCallback, Void, HashMap<String, Bitmap>> {
 	/** Every image made so far, by texture name (the promotion dialog's icons). */
 	public static HashMap<String, Bitmap> images = new HashMap<String, Bitmap>();
+	/**
+	 * Whether a promotion whose newer image fails to download keeps its older image from the disk
+	 * cache. When false such a promotion is dropped, as one that was never cached.
+	 */
+	public static boolean useCachedOnFailure = true;
+	/** Texture names of the images the last run showed from the disk cache after a failed refresh. */
+	public static ArrayList<String> staleImages = new ArrayList<String>();
 	private GenericCallback[] callbacks;
 	private ArrayList<HashMap<String, String>> list;
 	private ArrayList<HashMap<String, String>> missing = new ArrayList<HashMap<String, String>>();
+	private ArrayList<String> stale = new ArrayList<String>();
 
 	@Override
 	protected HashMap<String, Bitmap> doInBackground(GenericCallback... cbs) {
@@ -38,16 +48,25 @@
 		for (HashMap<String, String> item : list) {
 			String name = Server.getImgNameFromURL(item.get("mediaURL"));
 			byte[] data = newImages ? null : ObjectRegistry.diskCache.getBytesFromDiskCache(name);
+			boolean fromOldCache = false;
 			if (data == null) {
 				data = download(item.get("mediaURL"));
 				if (data != null)
 					ObjectRegistry.diskCache.addBytesToDiskCache(name, data);
+				else if (newImages && useCachedOnFailure) {
+					// The refresh failed: an older copy is better than dropping the promotion
+					data = ObjectRegistry.diskCache.getBytesFromDiskCache(name);
+					fromOldCache = data != null;
+				}
 			}
 			Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
 			if (bitmap == null)
 				missing.add(item);
-			else
+			else {
 				loaded.put(name, bitmap);
+				if (fromOldCache)
+					stale.add(name);
+			}
 		}
 		// A list the server sent is kept for the next start (serverPromoList is null after a failure)
 		if (PixelPromotion.serverPromoList != null)
@@ -70,6 +89,8 @@
 		for (String name : loaded.keySet())
 			ObjectRegistry.libraryPrimative.allocateTexture(name, loaded.get(name));
 		images.putAll(loaded);
+		staleImages.clear();
+		staleImages.addAll(stale);
 		list.removeAll(missing);
 		for (GenericCallback cb : callbacks)
 			cb.doCallback();
